When a WeChat payment returns, the screen picks the activity sign-up path or the coin recharge path from the remark stored before payment. The remark is loaded too late on first launch and is never reloaded for a later payment. Activity payments can be booked as coin recharges, or the other way round. The right path should follow the payment that just finished.

In onCreate the activity creates the API object and hands the launching intent to api.handleIntent. Only after that does it assign Remark from SharePreUtils.getWxPayInfo("Remark", this). The intent is what carries the payment result, and handleIntent dispatches it to onResp before returning. So when onResp checks whether "活动支付" equals Remark on a fresh launch, Remark still holds its initial "". onNewIntent has the opposite problem. It passes the new intent straight to the SDK and never touches Remark, so a second payment delivered to the same instance is judged against whatever remark was stored when the screen was first created.

Take a stored remark of "活动支付" and errCode 0 on first launch. Today Remark is "" inside onResp, so the else branch runs. It reads Money, shows "创业币充值成功！" and posts an AddAccount recharge for a payment that was actually an activity fee. Now take a stored remark of something else, such as a coin recharge, arriving through onNewIntent after an earlier activity payment left Remark at "活动支付". That one goes down the activity branch and no recharge is posted. With the remark loaded before each handleIntent call, the first case takes the activity branch and the second posts the recharge, as the stored remark says.

One option is to read the remark inside onResp, next to where payType is read. That would also work, but onResp is only meaningful for the payment carried by the intent being handled. Loading the remark at the two entry points keeps the rule plain: before any intent goes to the SDK, the payment context for that intent is refreshed. I keep the Remark field and its name, and only change when it is assigned. In onCreate the read moves above handleIntent. In onNewIntent it goes after setIntent and before handleIntent. The field's comment currently promises that the value is read once in onCreate and reused for later intents. That becomes false, so I rewrite it to describe the per-intent read.

Edge cases: if nothing was stored under "Remark", getWxPayInfo probably returns an empty string. That still falls to the recharge branch exactly as before, so a missing remark behaves as it does now. The failure codes -1, -2 and the default never look at Remark, so cancel and error handling are unaffected. Money, payType and activityGuid are already read inside onResp at the moment they are needed, so they need no change. The request URL, parameters and analytics event stay as they are.

A test should store "活动支付" as the remark, deliver a successful pay response through onCreate, and assert that the activity sign-up parameters are built and no recharge request is sent. A second case should create the activity with one remark, store a different remark, deliver a new intent through onNewIntent, and check that the branch follows the newer value. The existing recharge helper in the test suite should keep passing unchanged, since a non-activity remark still leads to the recharge request.

@@ -62,8 +62,8 @@
      */
     private String Money = "";
     /**
-     * Read once in onCreate. A later intent delivered through onNewIntent is judged against this
-     * same value.
+     * Read from stored payment info before each intent is handed to the SDK, in onCreate and again
+     * in onNewIntent, so onResp always judges a payment against the remark saved for it.
      */
     private String Remark = "";
     private String orderNO = "";
@@ -78,10 +78,12 @@
         int[] colorSchemeColor = getResources().getIntArray(R.array.google_color_gray);
         loadingProgress.setColorSchemeColors(colorSchemeColor);
         api = WXAPIFactory.createWXAPI(this, Constant.APPID);
+        // The remark must be loaded before handleIntent, because handleIntent calls onResp before
+        // returning and onResp picks the payment path from it.
+        Remark = SharePreUtils.getWxPayInfo("Remark", this);
         // handleIntent decodes the SDK result from the intent and calls onResp or onReq on this
         // handler.
         api.handleIntent(getIntent(), this);
-        Remark = SharePreUtils.getWxPayInfo("Remark", this);
     }
 
     @Override
@@ -90,6 +92,9 @@
         // setIntent keeps getIntent returning the newest intent, and the intent is then handed to
         // the SDK exactly as in onCreate.
         setIntent(intent);
+        // A payment started after this screen was created may have stored a different remark, so
+        // it is reloaded before the new result reaches onResp.
+        Remark = SharePreUtils.getWxPayInfo("Remark", this);
         api.handleIntent(intent, this);
     }
 
